Scripts that open a popup form can pass a message option, but that text always appears as an info toast, even when it is a warning or an error. Let the script state the severity through a `messageType` option that accepts "info", "warning" or "error". Calls that omit it must behave as today. An unrecognised value should fall back to info and be logged, and an empty message should never produce a toast.

`findMessage` turns the message option into a `CustomActionResultMessage` and always sets its type to `ActionMessageType.INFO`. `showMessage` already knows how to call `showError` and `showWarning`, but a message built from options can never reach those branches. A script that passes {message: "Stop", messageType: "error"} therefore gets an info toast today, and `messageType` is silently ignored. The display side is ready, and what is missing is a way for the script to say which toast it wants.

I want a separate string option next to the message. Letting the message option itself become an object with text and type would be the other obvious shape, but any non-null message is currently converted with `toString`, so that would change what an object value means. A separate option leaves the message text handling alone. The accepted names are lowercase and matched exactly, which fits the way `popup` is compared with "full". I convert the value with `toString` first, as `findMessage` does for the text, so that a string-like script value is still compared by its text.

A missing `messageType` has to mean INFO, so {message: "Saved"} still gives an info toast. An unknown value such as "fatal" also becomes INFO, but I log it through `logger.toError`, because a typo would otherwise be hard to notice. Throwing would be too harsh, since the severity of a toast should not stop the form from opening. Reading the option can fail just as reading the message can, so I catch the exception in the same way, log it and use INFO. The message text is then still shown.

Making the other two branches reachable exposes a difference inside `showMessage`. Only the info branch checks `isEmpty()`, while the error and warning branches show a toast unconditionally. With the new option alone, {message: "", messageType: "error"} would go straight to `showError` with nothing useful to display, although the same empty text as info is meant to show nothing. I move the check ahead of the `when`, so it covers all three types. For INFO messages the outcome is the same as before, and the comment on `showMessage` has to change with it. The comment in `findMessage` that says the type is always INFO also becomes false.

Tests should pin down that "error" reaches `showError`, "warning" reaches `showWarning`, and both "info" and a missing option reach `showInfo`. One more case should pass "fatal" and expect `showInfo` together with a log entry. An empty message combined with "error" should trigger no toast. I leave the return type of the new helper inferred, as `findRecordId` probably also does, so the helper simply returns whatever `ActionMessageType` values the `type` property already accepts.

@@ -140,6 +140,26 @@
     }
 
     /**
+     * Reads the severity of the message option. For example, {message:"Stop", messageType:"error"}
+     * asks for an error toast. A missing, unreadable or unknown messageType means INFO.
+     */
+    private fun findMessageType(options: NativeObject?) =
+        try {
+            when (val name = options?.get("messageType")?.toString()) {
+                null, "info" -> ActionMessageType.INFO
+                "warning" -> ActionMessageType.WARNING
+                "error" -> ActionMessageType.ERROR
+                else -> {
+                    logger.toError("$TAG.findMessageType unknown messageType: $name")
+                    ActionMessageType.INFO
+                }
+            }
+        } catch (e: Exception) {
+            logger.toError("$TAG.findMessageType error: ${e.message}")
+            ActionMessageType.INFO
+        }
+
+    /**
      * Hides a visible progress dialog so it does not cover the popup. It shows the dialog again
      * only if it was visible before and the popup returned a CustomActionExecutionResult.
      */
@@ -240,29 +260,26 @@
             logger.toError("$TAG.findMessage error: ${e.message}")
             null
         }
-        // The message is always typed INFO here, so showMessage goes to its info branch for
-        // messages coming from options.
+        // The type comes from the messageType option and decides which toast showMessage uses.
         return messageStr?.let {
             CustomActionResultMessage().apply {
                 it.also {
                     message = it
-                    type = ActionMessageType.INFO
+                    type = findMessageType(options)
                 }
             }
         }
     }
 
     /**
-     * Error and warning toasts show unconditionally, while other types are shown only when the
-     * message is not empty.
+     * Picks the toast by the message type. An empty message shows no toast, whatever its type.
      */
     private fun showMessage(message: CustomActionResultMessage) {
+        if (message.isEmpty()) return
         when (message.type) {
             ActionMessageType.ERROR -> toastProvider.showError(message.header, message.content)
             ActionMessageType.WARNING -> toastProvider.showWarning(message.header, message.content)
-            else -> if (!message.isEmpty()) {
-                toastProvider.showInfo(message.header, message.content)
-            }
+            else -> toastProvider.showInfo(message.header, message.content)
         }
     }
 
